The single choice dialog always opens with the first item checked, so a screen cannot show the choice the user made last time; it must either accept a misleading default or rebuild the list to put the current value first. The list of item ids that callers already pass is ignored, so every caller has to map the answered position back to an id itself. The dialog should open with any item checked, or with none. With none checked, OK must wait until the user really picks something. The answer should carry the id of the picked item as well as its position.

Today showDialogSingleChoice builds an AlertDialog with setSingleChoiceItems(items, 0, ...), so the item at index 0 is checked when the dialog opens. The DialogSingleChoiceResponse it hands back starts with positionSelected at its default of 0, which agrees with that checked item. Each tap overwrites it with the tapped index. The itemIds parameter is accepted and then dropped, and the comment above the method says as much. A caller that wants the id has to look it up by position in its own copy of the list.

This is awkward in two ways. A screen that lets the user change a setting, such as the printer list, which passes Arrays.asList(0,1) as ids, cannot show the current value as checked unless it reorders the items. Reordering would break the position-to-id mapping the caller keeps. The ids the caller already hands over are also wasted. Both fixes belong in this method, because it owns the response object and knows the checked index at every moment.

I keep the existing seven-argument signature exactly as it is and make it delegate to a new overload that takes a checkedPosition just before the listener. Existing callers compile unchanged and still open with the first item checked. I prefer an overload to a mutable builder or a new response type. The rest of the file is a set of plain static show methods, and a second overload fits that shape without forcing callers to change.

The response gains a public Integer itemIdSelected next to positionSelected. I use Integer rather than int because itemIds is a List<Integer> and may be null. A null id says plainly that there was no id for the position, where an int default of 0 would look like a real id. A small private helper, itemIdAt, returns null when the list is null, when the position is negative, or when the list has no entry at the position. Otherwise it returns the entry. The response is filled through this helper both at the start and on every tap, so positionSelected and itemIdSelected can never disagree.

A checked position of -1 means nothing is checked. That is what AlertDialog itself takes for setSingleChoiceItems. The old code could not express it, because the response defaulted to 0 and pressing OK would report item 0 even though the user never chose it. With -1, I keep the response at position -1 with a null id. After show() returns, I disable the positive button through getButton(AlertDialog.BUTTON_POSITIVE), and the item click re-enables it. onOk is therefore only ever called with a real choice, and I say so on the listener interface.

For positions that make no sense, either below -1 or at or past items.length, I considered throwing. The file is lenient everywhere else: saveImage only prints its failures and showDialogOkButton accepts a null callback. I therefore normalise such a position to -1, which shows the dialog with nothing checked and OK disabled. This also covers an empty items array, and it is the one case where an existing caller could see a difference. With the old overload and no items, OK used to report position 0 for an item that did not exist. Now OK stays disabled because there is nothing to confirm. I mention this in the task's terms rather than hiding it.

Inside the click lambda I need the dialog to reach its button. The old lambdas named their first parameter dialog. Because I now keep the shown dialog in a local variable to disable its button, a lambda parameter with the same name would shadow that local, and Java does not allow it. I rename the lambda parameters to d and cast d to AlertDialog in the item listener. That is safe because the listener is attached to this very AlertDialog.

Example one uses the old overload with items "A", "B", ids [10, 20], and the user presses OK without tapping. Today the response is positionSelected 0 and nothing else. With the new lines it is positionSelected 0 and itemIdSelected 10. If the user taps "B" first, today's answer is position 1. The new answer is position 1 with id 20.

Example two uses the new overload with checkedPosition -1 and the same items, but ids null. The dialog opens with neither item checked and OK disabled. Tapping "A" enables OK, and OK then reports position 0 with a null id. Passing checkedPosition 5 for the same two items behaves exactly like -1.

The comments need mending. The method comment no longer says that itemIds are unused. It says the first item starts checked and that the ids ride along in the answer. The new overload documents checkedPosition and the -1 rule. The response class comment gains a sentence on itemIdSelected and when it is null.

The printer list caller passes a listener whose onOk reads the response. It keeps compiling and still gets position 0 when the user accepts the default, so no other file has to change. Such callers can later switch to itemIdSelected or to the overload with a remembered position, but nothing forces them to.

A test should pin down several points. The old overload answers position 0 and the first id when OK is pressed untouched. A tap updates both fields together. With ids shorter than the items, the id is null for the uncovered positions. With -1 or an out-of-range position, OK is disabled until a tap and enabled after it. Cancel still calls onCancel and never onOk.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Answers of a single choice dialog.
+     * Answers of a single choice dialog. onOk is only called while an item is checked.
      */
     public interface DialogSingleChoiceOnClickListener {
         void onOk(DialogSingleChoiceResponse response);
@@ -57,9 +57,12 @@
 
     /**
      * positionSelected is the index of the checked item, in the order of the items given.
+     * itemIdSelected is the entry of itemIds at that index, or null when no ids were given or
+     * the list of ids is shorter than the items.
      */
     public static class DialogSingleChoiceResponse {
         public int positionSelected;
+        public Integer itemIdSelected;
     }
 
     /**
@@ -201,17 +204,44 @@
     }
 
     /**
-     * The first item starts checked. itemIds are not used by the dialog (it may be null): the
-     * answer carries only the position.
+     * The first item starts checked. itemIds (which may be null) give the id that the answer
+     * carries along with the position of the checked item.
      */
     public static void showDialogSingleChoice(Context context, String title, String okText, String cancelText, CharSequence[] items,
                                               List<Integer> itemIds, final DialogSingleChoiceOnClickListener listener) {
+        showDialogSingleChoice(context, title, okText, cancelText, items, itemIds, 0, listener);
+    }
+
+    /**
+     * Like the method above, with the item at checkedPosition checked at the start. A
+     * checkedPosition of -1, or one outside the items, checks none and keeps the OK button
+     * disabled until the user picks an item, so no choice is made for the user.
+     */
+    public static void showDialogSingleChoice(Context context, String title, String okText, String cancelText, CharSequence[] items,
+                                              final List<Integer> itemIds, int checkedPosition,
+                                              final DialogSingleChoiceOnClickListener listener) {
+        final int checked = checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : -1;
         final DialogSingleChoiceResponse response = new DialogSingleChoiceResponse();
-        new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(items, 0, (dialog, which) -> response.positionSelected = which)
-                .setPositiveButton(okText, (dialog, which) -> listener.onOk(response))
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel())
+        response.positionSelected = checked;
+        response.itemIdSelected = itemIdAt(itemIds, checked);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    response.positionSelected = which;
+                    response.itemIdSelected = itemIdAt(itemIds, which);
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(okText, (d, which) -> listener.onOk(response))
+                .setNegativeButton(cancelText, (d, which) -> listener.onCancel())
                 .show();
+        if (checked == -1)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * The id at position, or null when itemIds is null or has no entry for it.
+     */
+    private static Integer itemIdAt(List<Integer> itemIds, int position) {
+        return itemIds == null || position < 0 || position >= itemIds.size() ? null : itemIds.get(position);
     }
 
     /**
